The series section screen spells out the steps for putting a source on the poster grid again at each entry point. Opening a category means marking it used, starting its pager and refreshing it in the background, and three places list those steps separately. The all-series listing, with its sort order, is repeated in four places, and paged and fixed lists each carry their own submission steps. A change to any of these has to be made in several spots and is easy to miss in one. Each sequence should exist once, with no visible change in behaviour.

Opening a category in this screen is a three-step sequence. `markCategoryUsed` runs for `CatalogType.SERIES`, then `start` receives `seriesPager` with an empty query and `SortMode.RECENT`, and then a separate coroutine runs `refreshCategoryInBackground`. The provider-category branch of `onCreate` spells this out, the tail of `loadProviderDefault` spells it out again, and `selectSeriesMenuItem` has a third copy that uses named arguments and calls the repository `catalog`. The three differ only in spelling.

The all-series listing has the same problem on a smaller scale. `seriesAllPager` with an empty query and `SortMode.RECENT` is started from the provider-category branch when the id is not positive, from the fallback branch for unknown kinds, from the "all" entry at startup, and from the "all" entry on a menu tap. If a maintainer changed the default sort, four lines would have to move together, and nothing in the code would flag a missed one.

The third repetition sits one level lower. `start` and `startSnapshot` both reset `currentHeroKey`, submit to `posterAdapter` and call `focusFirstPosterSoon`. That order matters: the hero key is cleared before new data arrives, and the focus request follows the submission. Two copies of an ordered sequence invite one of them to drift.

I want one function for each sequence: `startAllSeries`, `startCategory` and `submitToGrid`. The first two decide which pager a section uses and what goes with it. The last is the single point where data reaches the adapter. All three stay private, because other screens reach this class through its extras and its kind constants, and none of those change.

An obvious alternative is a single function that takes a category id and falls back to all series when the id is not positive. I reject it because the callers do not agree on that rule. The provider-category branch does fall back to the full list for an id of 0 or less, but the startup path in `loadProviderDefault` returns without starting anything for such an id. Folding the rule into the helper would change one of them, so each caller keeps its own check and calls the helper only once it has decided.

I also considered letting the helpers set the section title. The callers differ here too: the provider-category branch sets both the header and the section title, the menu paths set only the section title from the chosen entry, and the fallback branch sets neither next to its `start` call. Leaving the titles with the callers keeps the helpers about data and avoids a write that some paths do not make today.

For the submission steps, another option is to have `startSnapshot` wrap its list in a one-element flow and call `start`. That would remove more code, but it would push a fixed list through `collectLatest` for no benefit and need another import. Sharing only the three submission steps keeps both entry points readable: one collects a flow, the other submits a list once, and each still owns its own `dataJob` assignment.

`submitToGrid` has to be a suspend function that runs inside the caller's coroutine. `start` depends on `collectLatest` cancelling the previous block when a newer emission arrives, and that only works if the submission is part of that block. If the helper launched a coroutine of its own, a stale submission could outlive the emission that produced it. `startAllSeries` and `startCategory` are suspend functions as well, since all their callers already run in a coroutine and some of the repository calls probably suspend.

Take a provider-category request with id 12. Today the branch sets both titles, marks category 12 as used, starts `seriesPager(12, "", sort = SortMode.RECENT)` and launches the refresh for 12. With the helper, the branch sets the titles and calls `startCategory(repo, 12)`, which makes the same three calls with the same values in the same order. With id 0, the present condition `categoryId <= 0L` holds and the all-series pager starts; afterwards the same condition holds and `startAllSeries(repo)` starts that same pager.

The startup path deserves the same check. When the chosen entry is "all", it sets the section title, starts the full list and returns, so no category is marked used and no refresh runs; that stays true because `startAllSeries` does nothing beyond starting the pager. An id that parses to 0, or does not parse at all, gives 0 and returns before any category work, exactly as now. On a menu tap, the chosen category is still saved before the source starts, and the menu still closes after it.

The explanation of why the local pager starts ahead of the refresh currently sits only in the provider-category branch, although it applies equally to the other two paths. It belongs on `startCategory`, where anyone tempted to reorder the steps will read it. The comment above the "all" check in `loadProviderDefault` remains accurate and can stay as it is.

A test worth having would use a fake repository and record calls. Opening category 12 as a section, at startup and by menu tap should each produce one mark, one pager request with an empty query and recent sorting, and one background refresh for 12. The "all" entry and a section id of 0 should request only the full list. For the grid, submitting an empty fixed list should still replace the earlier contents, since `startSnapshot` passes whatever list it is given without checking its size.

@@ -296,18 +296,11 @@
                     // category.
                     val categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0L)
                     if (categoryId <= 0L) {
-                        start(repo.seriesAllPager("", sort = SortMode.RECENT))
+                        startAllSeries(repo)
                     } else {
                         binding.tvHeader.text = title
                         binding.tvSectionTitle.text = title
-
-                        // The category is marked used and its local pager starts right away.
-                        // refreshCategoryInBackground then refreshes the category in a separate
-                        // coroutine and reloads the adapter, so slow network work does not hold
-                        // back the first page.
-                        repo.markCategoryUsed(CatalogType.SERIES, categoryId)
-                        start(repo.seriesPager(categoryId, "", sort = SortMode.RECENT))
-                        lifecycleScope.launch { refreshCategoryInBackground(repo, categoryId) }
+                        startCategory(repo, categoryId)
                     }
                 }
 
@@ -365,7 +358,7 @@
                     // Unknown kinds, including the empty string from a missing extra, page all
                     // series sorted by recent.
                     binding.rvMenu.visibility = View.GONE
-                    start(repo.seriesAllPager("", sort = SortMode.RECENT))
+                    startAllSeries(repo)
                     showMenu(show = false)
                 }
             }
@@ -424,7 +417,7 @@
         // refreshing in the background.
         if (startSel.id == "all") {
             binding.tvSectionTitle.text = startSel.title
-            start(repo.seriesAllPager("", sort = SortMode.RECENT))
+            startAllSeries(repo)
             return
         }
 
@@ -432,6 +425,24 @@
         if (categoryId <= 0L) return
 
         binding.tvSectionTitle.text = startSel.title
+        startCategory(repo, categoryId)
+    }
+
+    /**
+     * Pages every series, newest first. No category is marked used and nothing is refreshed.
+     * Titles and menu state are left to the caller.
+     */
+    private suspend fun startAllSeries(repo: CatalogRepository) {
+        start(repo.seriesAllPager("", sort = SortMode.RECENT))
+    }
+
+    /**
+     * Opens one provider category. The category is marked used and its local pager starts right
+     * away. refreshCategoryInBackground then refreshes the category in a separate coroutine and
+     * reloads the adapter, so slow network work does not hold back the first page. Callers decide
+     * what to do with an invalid id before they call this.
+     */
+    private suspend fun startCategory(repo: CatalogRepository, categoryId: Long) {
         repo.markCategoryUsed(CatalogType.SERIES, categoryId)
         start(repo.seriesPager(categoryId, "", sort = SortMode.RECENT))
         lifecycleScope.launch { refreshCategoryInBackground(repo, categoryId) }
@@ -463,7 +474,7 @@
     ) {
         if (item.id == "all") {
             binding.tvSectionTitle.text = item.title
-            start(catalog.seriesAllPager(query = "", sort = SortMode.RECENT))
+            startAllSeries(catalog)
             showMenu(false)
             return
         }
@@ -471,9 +482,7 @@
         // Saved before loading, so the next loadProviderDefault opens this category.
         AppPrefs.setLastSeriesCategory(this, item.id)
         binding.tvSectionTitle.text = item.title
-        catalog.markCategoryUsed(CatalogType.SERIES, categoryId)
-        start(catalog.seriesPager(categoryId = categoryId, query = "", sort = SortMode.RECENT))
-        lifecycleScope.launch { refreshCategoryInBackground(catalog, categoryId) }
+        startCategory(catalog, categoryId)
         showMenu(false)
     }
 
@@ -707,11 +716,7 @@
         dataJob = lifecycleScope.launch {
             // Only the most recent page data is submitted; a newer emission cancels the previous one.
             flow.collectLatest { pagingData ->
-                currentHeroKey = null
-
-                posterAdapter.submitData(pagingData)
-
-                focusFirstPosterSoon()
+                submitToGrid(pagingData)
             }
         }
     }
@@ -723,12 +728,18 @@
     private fun startSnapshot(items: List<LibraryItem>) {
         dataJob?.cancel()
         dataJob = lifecycleScope.launch {
-            currentHeroKey = null
-
-            posterAdapter.submitData(PagingData.from(items))
-
-            focusFirstPosterSoon()
-        }
+            submitToGrid(PagingData.from(items))
+        }
+    }
+
+    /**
+     * The only place that hands data to posterAdapter. It suspends inside the caller's dataJob
+     * coroutine, so cancelling that job, or a newer emission in start, also stops the submission.
+     */
+    private suspend fun submitToGrid(pagingData: PagingData<LibraryItem>) {
+        currentHeroKey = null
+        posterAdapter.submitData(pagingData)
+        focusFirstPosterSoon()
     }
 
     /**
